A body file built from a FileModel never resolves its extension. Its decrypted temp copy is then named with the literal text "null", and the PDF viewer is never chosen for it. A converted document such as a .docx therefore opens nothing. A .tif, which the server delivers as PDF, may be handed to the image viewer.

Separately, the output extension converts only doc and docx, while download resolution also converts tif and tiff.

Every body file should name its temp copy, choose its viewer and report its output extension from one consistent resolved extension, however it was constructed.

Today the class has two constructors that behave differently. The String constructor sets encryptedId and fileName and then calls resolveExtension. The FileModel constructor only calls super(fileModel). The field comment says plainly that the public extension field therefore stays null for objects built from a FileModel. That null then flows into two places that matter: getTempFile builds its name as "temp." + extension, and createOpenIntent checks extension for "pdf" right after its context check.

The consequences are concrete. For a FileModel whose name is "report.docx", getTempFile returns filesDir/temp/temp.null. The decrypt task writes the PDF bytes there and the viewer path reads them back from there, so the round trip works by accident. But createOpenIntent sees a null extension, skips the PDF branch, takes getExtension(), which gives "docx", and finds that "docx" is not an image extension. It returns null, so a successfully decrypted document is never shown. For "scan.tif" built the same way, the PDF branch is skipped again, and the raw "tif" goes to the image check. If the image list contains tif, the image viewer is pointed at a file that holds PDF bytes.

The second inconsistency is in getOutputExtension. Its own comment admits that only doc and docx become pdf there, while resolveExtension and getDownloadUrl also convert tif and tiff. So for a tif file, the server delivers a PDF, the temp file is named .pdf, and the PDF viewer is used, yet the output extension still reports "tif". Anything the base class names from getOutputExtension would then carry the wrong suffix for the content.

I want one source of truth for the extension a body file actually holds on disk. The conversion rule already exists in resolveExtension: a non-empty extension whose lower-case form is in convertibleExtensions becomes "pdf", and anything else is kept. I pull that test into a small private helper. resolveExtension and getOutputExtension both use it, so the two can no longer drift apart. Because convertibleExtensions is what resolveExtension consults today, getOutputExtension gains tif and tiff and keeps doc and docx, exactly as the existing comment describes the wider rule.

For the null field, the obvious fix is to call resolveExtension in the FileModel constructor. I prefer a lazy accessor instead. getExtension is probably derived from fileName, and I would still have to check whether super(fileModel) fills fileName before the constructor body runs, or only later. A getter that calls resolveExtension when the field is still null works either way. It also costs nothing for objects from the String constructor, where the field is already set. The field stays public and keeps its name, so code that reads it directly still compiles. I update its comment to say it is filled on first use and that callers should go through the accessor.

getTempFile then uses the resolved extension instead of the raw field. This is what makes the decrypt side and the read side agree on a meaningful name. DecryptBodyFileTask calls getTempFile(application, true), and the PDF callback later calls getTempFile(activity, false) on the same BodyFile. Both now get temp.pdf for a converted document, instead of temp.null. I also handle the case where a name has no extension at all. Instead of "temp." or "temp.null", the file is simply "temp". Since every writer and reader of the temp copy goes through getTempFile, the name only has to be consistent, not compatible with an earlier spelling. It is a transient, self-clearing file, so no saved data depends on it.

createOpenIntent is the part I rewrite most. Both viewer checks now use the resolved extension, the same value that names the temp file. That guarantees the viewer matches what is inside the file. A resolved "pdf" goes to PDFViewerActivity, and any other resolved extension that ImageViewerActivity.T contains goes to the image viewer. I split the two intent constructions into private helpers so the method reads as a choice between viewers. The extras stay exactly as they are: file_name, pdf_file_name, file_id and save_or_share_pdf_file_access_result for the PDF viewer, and key_file_path and file_name for the image viewer. getTempFile is still called with autoClear false in both, because clearing would delete the file about to be shown.

I considered leaving the image check on the raw getExtension. For images the two values are identical anyway, because an image extension is not convertible. For convertible types, the raw value is exactly what sends a PDF to the image viewer. Using the resolved value is the only choice that keeps the viewer and the temp file in step.

For objects built with the String constructor, which is how the PDF viewer fragment, the share action and the signature view create them, nothing observable changes in viewer choice or temp naming. Their field was already resolved, so getResolvedExtension returns the same value. The PDF branch fires for the same inputs. The image branch sees the same string it saw before, because raw and resolved extensions agree for every non-convertible extension. The signature view calls resolveExtension a second time after construction, which stays harmless because the method is idempotent.

There are a few edge cases. If a name has no extension, getExtension probably returns null or empty. resolveExtension then keeps that value, and the lazy getter will re-run it on each call while it stays null. That is a cheap string check, and it always yields the same answer. createOpenIntent returns null when the resolved extension is null, as the old code effectively did. Upper-case extensions keep their case in the resolved value, as today, so "PNG" still produces temp.PNG; the lower-casing only happens inside the comparisons. deleteLocalFile calls getTempFile(context, true) purely for clearing the folder. It now triggers resolution as a side effect, which changes nothing about what gets deleted.

One caller-visible change needs naming: getOutputExtension now returns "pdf" for tif and tiff, and for any other entry in convertibleExtensions. This is the point of the task, since that is what the download actually delivers. The only other visible differences are temp.null becoming temp.pdf, or temp.<ext>, for FileModel-built objects, and temp. or temp.null becoming temp for names without an extension.

Worked through with values, a FileModel named "report.docx" currently gives extension null, a temp file of temp.null, and a null open intent. Afterwards it gives a resolved extension of "pdf", a temp file of temp.pdf, and a PDFViewerActivity intent whose data is the Uri of temp.pdf. A FileModel named "scan.tif" currently reports "tif" as its output extension, uses temp.null, and may reach the image viewer. Afterwards it reports "pdf", uses temp.pdf, and opens in the PDF viewer.

A test should pin down these things. A FileModel-built BodyFile for a docx resolves to pdf, names its temp file temp.pdf, and yields a PDF viewer intent. getOutputExtension returns pdf for doc, docx, tif and tiff, regardless of case, and returns png unchanged. An image file built either way goes to the image viewer with the temp path as key_file_path. A String-built PDF produces the same four extras as before. A name without an extension yields a temp file named temp and a null intent.

@@ -38,9 +38,10 @@
 
 public class BodyFile extends BaseFile {
     /**
-     * The resolved extension, used for the temp file name and the PDF check. It is set by
-     * resolveExtension, which the FileModel constructor does not call, so it stays null for
-     * objects built that way.
+     * The resolved extension, used for the temp file name and the viewer choice. The String
+     * constructor sets it through resolveExtension; for objects built from a FileModel it is filled
+     * on first use by getResolvedExtension, so it may still be null until then. Read it through
+     * getResolvedExtension rather than directly.
      */
     public String extension;
 
@@ -111,11 +112,9 @@
     @Override
     public final String getOutputExtension() {
         String extension = getExtension();
-        // Only doc and docx become pdf here, while resolveExtension and getDownloadUrl also
-        // convert tif and tiff.
-        boolean isDocumentFile = extension != null && (extension.equalsIgnoreCase("doc")
-                || extension.equalsIgnoreCase("docx"));
-        if (isDocumentFile) {
+        // Uses the same conversion list as resolveExtension and getDownloadUrl, so doc, docx, tif
+        // and tiff all report pdf, matching what the download delivers.
+        if (isConvertedToPdf(extension)) {
             return "pdf";
         }
 
@@ -146,28 +145,43 @@
 
     @Override
     public final Intent createOpenIntent(Context context, String openFileName, Configuration.AccessResult accessResult) {
-        Intent intent = null;
-        if (context != null) {
-            // The PDF check uses the resolved field, while the image check below uses the raw
-            // extension from the file name.
-            if (extension != null && extension.equalsIgnoreCase("pdf")) {
-                intent = new Intent(context, PDFViewerActivity.class);
-                // autoClear is false here, because clearing would delete the decrypted file that
-                // is about to be shown.
-                intent.setData(Uri.fromFile(getTempFile(context, false)));
-                intent.putExtra("file_name", fileName);
-                intent.putExtra("pdf_file_name", openFileName);
-                intent.putExtra("file_id", encryptedId);
-                intent.putExtra("save_or_share_pdf_file_access_result", accessResult);
-            } else {
-                String extension = getExtension();
-                if (extension != null && ImageViewerActivity.T.contains(extension.toLowerCase())) {
-                    intent = new Intent(context, ImageViewerActivity.class);
-                    intent.putExtra("key_file_path", getTempFile(context, false).getPath());
-                    intent.putExtra("file_name", fileName);
-                }
-            }
-        }
+        if (context == null) {
+            return null;
+        }
+
+        // Both checks use the resolved extension, the same one that names the temp file, so a
+        // converted document always opens in the PDF viewer and the image viewer only gets a temp
+        // file that really holds an image.
+        String resolvedExtension = getResolvedExtension();
+        if (resolvedExtension == null) {
+            return null;
+        }
+        if (resolvedExtension.equalsIgnoreCase("pdf")) {
+            return createPdfIntent(context, openFileName, accessResult);
+        }
+        if (ImageViewerActivity.T.contains(resolvedExtension.toLowerCase())) {
+            return createImageIntent(context);
+        }
+        return null;
+    }
+
+    private Intent createPdfIntent(Context context, String openFileName, Configuration.AccessResult accessResult) {
+        Intent intent = new Intent(context, PDFViewerActivity.class);
+        // autoClear is false here, because clearing would delete the decrypted file that is about
+        // to be shown.
+        intent.setData(Uri.fromFile(getTempFile(context, false)));
+        intent.putExtra("file_name", fileName);
+        intent.putExtra("pdf_file_name", openFileName);
+        intent.putExtra("file_id", encryptedId);
+        intent.putExtra("save_or_share_pdf_file_access_result", accessResult);
+        return intent;
+    }
+
+    private Intent createImageIntent(Context context) {
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        // autoClear is false for the same reason as in createPdfIntent.
+        intent.putExtra("key_file_path", getTempFile(context, false).getPath());
+        intent.putExtra("file_name", fileName);
         return intent;
     }
 
@@ -197,17 +211,41 @@
             }
         }
 
-        return new File(tempFolder, "temp." + extension);
+        // The name comes from the resolved extension, so the decrypt task and the viewers agree on
+        // it for every body file; a name without an extension gives just "temp".
+        String resolvedExtension = getResolvedExtension();
+        String tempFileName = TextUtils.isEmpty(resolvedExtension) ? "temp" : "temp." + resolvedExtension;
+        return new File(tempFolder, tempFileName);
     }
 
     public final void resolveExtension() {
         String extension = getExtension();
         // For example, "docx" or "tif" become "pdf" and "png" stays as it is; an empty or null
         // extension is kept unchanged.
-        if (!TextUtils.isEmpty(extension) && convertibleExtensions.contains(extension.toLowerCase())) {
+        if (isConvertedToPdf(extension)) {
             this.extension = "pdf";
         } else {
             this.extension = extension;
         }
     }
+
+    /**
+     * Returns the extension of the content this body file holds on disk, resolving it first if no
+     * constructor has done so yet. Resolving again is harmless, because resolveExtension always
+     * gives the same result for the same file name.
+     */
+    public final String getResolvedExtension() {
+        if (extension == null) {
+            resolveExtension();
+        }
+        return extension;
+    }
+
+    /**
+     * The single conversion rule shared by resolveExtension and getOutputExtension: a non-empty
+     * extension from convertibleExtensions is delivered as pdf.
+     */
+    private boolean isConvertedToPdf(String extension) {
+        return !TextUtils.isEmpty(extension) && convertibleExtensions.contains(extension.toLowerCase());
+    }
 }
